When a Struts action test fails while it is being prepared or cleaned up, the Hibernate session can stay attached to the thread with its transaction open, so later tests may run into it. Release the session in those cases, roll back whatever was not committed, and still report the first failure.

Bad test configuration is also hard to diagnose. A missing log4j file is announced as loaded, while an unknown unit test user, a missing request dump or a dump without an action path gives no useful message. Each should say what is wrong. Correctly configured tests must behave as before.

The main weakness is in how setUp and tearDown share one resource. setUp calls HibernateSession3.attachSession(), begins a transaction, and then goes on to loadLog4jConf() and loadStrutsEnv(). Both come after the session is attached, and either may throw. JUnit 3 calls setUp before it enters the block that guarantees tearDown, so if setUp throws, tearDown never runs. The session stays attached to the thread and the transaction is neither committed nor rolled back.

tearDown has the same gap in two spots. super.tearDown() runs first, and if it throws, nothing below it runs. If it succeeds and trans.commit() throws, for example because a flush violates a constraint, detachSession() is skipped because it is simply the next statement. The test that caused the trouble reports its own error, but the next test on that thread starts with a leftover session, and its failure probably points at the wrong place.

I want both methods to follow one pattern: a local flag, releaseSession, says whether there is still a session that nobody has dealt with, and a finally block acts on it. In setUp the flag becomes true right after attachSession() returns and goes back to false once the log4j and Struts steps are through. In tearDown it starts out true when the mechanism is HIBERNATE and turns false after the commit or rollback succeeds, just before the normal detach.

Setting the flag after attachSession() rather than before it is deliberate. If attaching fails, there is no session of ours to give back, and detaching then might touch something this test never owned. If beginTransaction() fails, the session is attached but trans is still null on a fresh instance, so the cleanup has to check trans before rolling back and must still detach.

The cleanup goes into one private method, abandonSession(), used from both places. It rolls back, detaches in an inner finally, and prints any exception it meets instead of throwing it. That last part matters: an exception thrown from a finally block replaces the one already on its way out, and the developer would then read about a failed rollback instead of the failed commit that came first. Printing to System.out matches how this class already reports its progress.

A plain try/finally around detachSession() alone would be shorter, but I don't think it is enough. It would detach a session whose transaction had never been ended when super.tearDown() fails, and leave it unclear what becomes of the pending work. Rolling back is the only safe reading of a failed teardown, and after a failed commit a rollback attempt is what Hibernate expects anyway. The comment in tearDown that says rollback happens only after setRollback stops being true, so it has to change too, as does the one in setUp that says the transaction ends only in tearDown.

The second group of problems is about messages. loadLog4jConf() calls PropertyConfigurator.configure(log4jFileName) and then prints that loading was a success. In log4j 1.x, configure with a file name does not throw for a missing file; it complains through its internal log and returns. So for /work/conf/log4j.properties.node1 that does not exist, the present code still prints "success !". With an isFile() check first, it prints that this file is not found and not loaded, and returns. I keep this a message and not an exception, because tests with no log4j file run today and should go on running. log4j's own complaint disappears in that case, since configure is no longer reached.

loadRequestDump() is different: without the dump there is nothing to replay, so an exception is right. The path is the setting joined directly to requestdump.xml. With the setting at /work/dumps the name becomes /work/dumpsrequestdump.xml, and with a null setting it becomes nullrequestdump.xml. Today either name goes straight to RequestTracerUtils.fileToRequest. I throw an IllegalStateException giving the absolute path and the value of STRUTS_TEST_REQUEST_FILE_PATH, which makes both mistakes obvious at a glance. This assumes fileToRequest opens the name as an ordinary file, as its name suggests; that still has to be checked.

I considered adding the missing separator automatically. That would alter which file is read for anyone using the setting as a file name prefix, such as /work/dumps/admin_, which works now. An empty setting also works now, reading from the working directory. Checking only whether the resulting file exists leaves both alone and still explains the failing case.

A dump can exist and still be useless. If the recorded URI is "/", splitting it on the slash gives an empty array, and parts[parts.length - 1] asks for index -1, so the developer gets an ArrayIndexOutOfBoundsException. A null URI gives a NullPointerException at the split. Under the new lines both end in one IllegalStateException that names the dump and prints the URI. For /app/ls/saveUser.do the parts are still "", app, ls and saveUser.do, and the request path is still /saveUser.do.

createAppUserForUnitTest() looks up the configured name and immediately calls userVO.getUserId(). If the lookup returns null for a name such as tset1, the result is a bare NullPointerException from inside the fixture. Whether the lookup returns null or throws for an unknown name needs checking, but the null case deserves an answer that quotes the name and the UNIT_TEST_USER setting. A valid name passes the check and follows the same path as before.

Tests should pin down the failure paths first. A subclass whose preparation fails after the session is attached should leave no session behind, and the original exception should be the one reported. A failing commit should surface as that commit's exception, with the session detached afterwards. A normal test should still commit, and one that calls setRollback should still roll back, each detaching once. For the messages, a missing dump, a dump recorded with "/" and an unknown user each need one case that checks the setting, file or URI appears in the text.

@@ -95,6 +95,11 @@
     			+ GenericActionTestCase.LOG4J_PREFIX;
     	}
     	
+    	// configure does not throw for a missing file, so check it before reporting success.
+    	if (! new File(log4jFileName).isFile()) {
+    	    System.out.println(" The log4j file " + log4jFileName + " is not found and not loaded ! ");
+    	    return;
+    	}
     	PropertyConfigurator.configure(log4jFileName);
     	
     	System.out.println(" Load the log4j file " + log4jFileName + " success ! ");
@@ -139,12 +144,20 @@
         // requestdump.xml to be found.
         String fullName = requestFilePath + "requestdump.xml";
         System.out.println(" Load request dump file " + fullName);
+        if (! new File(fullName).isFile()) {
+            throw new IllegalStateException("Request dump file " + new File(fullName).getAbsolutePath()
+                + " is not found, check STRUTS_TEST_REQUEST_FILE_PATH: " + requestFilePath);
+        }
     	HttpServletRequestSimulator req = getMockRequest();
     	RequestTracerUtils.fileToRequest(fullName, req);
     	String uri = req.getRequestURI();
     	// The action path is the last URI segment: a recorded URI of /app/ls/saveUser.do splits
     	// into "", app, ls and saveUser.do, which gives a request path of /saveUser.do.
-    	String[] parts = uri.split("[/]");
+    	String[] parts = uri == null ? new String[0] : uri.split("[/]");
+    	if (parts.length == 0) {
+    		throw new IllegalStateException("Request dump file " + fullName
+    			+ " holds no action path, its request URI is: " + uri);
+    	}
     	String action = parts[parts.length - 1];
     	setRequestPathInfo("/" + action);    	
     }
@@ -160,32 +173,69 @@
         // With no unit-test user configured, user is null, and setThreadLocal then unbinds any
         // current user instead of binding one.
         AppContext.setThreadLocal(user);
-        //when persistence mechanism is HIBERNATE
-        if("HIBERNATE".equalsIgnoreCase(com.ralvafen.pub.util.Env.PERSISTENCE_MECHANISM)) {
-            HibernateSession3.attachSession();
-            // The session is attached to the current thread and the transaction is ended only in
-            // tearDown, so everything the test does is committed or rolled back as one unit.
-            trans = HibernateSession3.currentSession().beginTransaction();
-        }
-        
-        loadLog4jConf();
-        loadStrutsEnv();
+        // JUnit does not call tearDown when setUp fails, so a session attached here has to be
+        // released here in that case.
+        boolean releaseSession = false;
+        try {
+            //when persistence mechanism is HIBERNATE
+            if("HIBERNATE".equalsIgnoreCase(com.ralvafen.pub.util.Env.PERSISTENCE_MECHANISM)) {
+                HibernateSession3.attachSession();
+                releaseSession = true;
+                // After a successful setUp the transaction is ended only in tearDown, so everything
+                // the test does is committed or rolled back as one unit.
+                trans = HibernateSession3.currentSession().beginTransaction();
+            }
+            loadLog4jConf();
+            loadStrutsEnv();
+            releaseSession = false;
+        } finally {
+            if (releaseSession) {
+                abandonSession();
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see junit.framework.TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
-        // Commit is the default; the transaction is rolled back only if setRollback was called
-        // during this test.
-        super.tearDown();
-        if("HIBERNATE".equalsIgnoreCase(com.ralvafen.pub.util.Env.PERSISTENCE_MECHANISM)) {
-            if (!toRollback) {
-                trans.commit();
-            } else {
-                trans.rollback();
-            }
-            HibernateSession3.detachSession();
+        // Commit is the default; the transaction is rolled back if setRollback was called during
+        // this test, or if super.tearDown or the commit fails.
+        boolean releaseSession = 
+            "HIBERNATE".equalsIgnoreCase(com.ralvafen.pub.util.Env.PERSISTENCE_MECHANISM);
+        try {
+            super.tearDown();
+            if (releaseSession) {
+                if (!toRollback) {
+                    trans.commit();
+                } else {
+                    trans.rollback();
+                }
+                releaseSession = false;
+                HibernateSession3.detachSession();
+            }
+        } finally {
+            if (releaseSession) {
+                abandonSession();
+            }
+        }
+    }
+
+    /**
+     * Rolls back and detaches the session after a failed setUp or tearDown. Exceptions met here
+     * are only printed, so that the first failure is the one reported.
+     */
+    private void abandonSession() {
+        try {
+            try {
+                if (trans != null) {
+                    trans.rollback();
+                }
+            } finally {
+                HibernateSession3.detachSession();
+            }
+        } catch (Exception e) {
+            System.out.println("Failed to release the Hibernate session: " + e);
         }
     }
     
@@ -212,6 +262,9 @@
 	    	// Looking up the name fills userId and organId, which drive the role, organ and module
 	    	// lists built below.
 	    	UserVO userVO = SysMgmtDSLocator.getUserDS().getUserByUserName(userName);
+	    	if (userVO == null) {
+	    		throw new IllegalStateException("UNIT_TEST_USER names an unknown user: " + userName);
+	    	}
 	    	Long userId = userVO.getUserId();
 	    	Long organId = new Long(userVO.getOrganId());
 
